The profile filter content spells out the same few visual pieces by hand every time they appear. Both key-value rows repeat an identical layout, the large tile and the two chips repeat the same filled box with a centred white label, and each divider is its own box. What really differs, such as the gap, size or colour, is buried in the repetition, and restyling one kind of piece means finding every copy. Please have each kind described once, with the screen looking exactly as it does now and the comments still accurate.

The content is one long sequence of layout calls, and three shapes in it recur. A key-value row is a full-width, vertically centred row holding a label, a spacer and a second label. A tile is a fixed-size filled box with a white label in the middle. A divider is a full-width filled box a dp or two tall. Each occurrence is written out in full, so the pattern has to be recognised by eye and the real differences picked out of long lines.

The rows show the cost best. The k-2 row and the k-6 row have the same structure and the same 12sp text, but the first separates key and value by 8dp and the second by 16dp. Nothing draws attention to that. The comment explaining why the children are centred sits only above the first row, although the same reasoning applies to the second. Someone changing the text size of these rows could easily update one and miss the other.

I want one private composable per shape, with parameters only for what actually varies. For the row that means the two texts, the two colours and the gap; the 12sp size, the full width and the centring are common to both and belong inside. For the tile it means text, width, height, fill colour and font size, while the white label and centred alignment are fixed. For the divider, thickness and colour are enough.

The gap deserves care, because the obvious tidy-up would be to settle on one value or give the parameter a default of 8dp. Either would be wrong here: the first changes the k-6 row, and the second hides the difference again. I make the gap a required argument, so 8dp and 16dp are both stated at the calls. The font size of a tile is required for the same reason, since the large tile uses 16sp and both chips use 11sp.

I considered a single helper for every coloured label, because text with a colour and a size appears throughout. It would shorten lines without naming anything: a label is already one call, and wrapping it merely renames the arguments. The neighbouring row with msg-8 also stays as it is, since it holds three labels with 12dp spacers and is not a key-value pair. The bordered 40dp box after the first row is a near relative of the tile, but it draws a border instead of a fill, and folding it in would need an option used by one caller.

The helpers can be private members of the class, next to the composable method that uses them. Nothing outside has any reason to call them, and keeping them as members avoids putting general-sounding names at package level, where another file could probably want the same ones. The public surface of the class does not move: onUiContent keeps its signature and remains the only thing the fragment machinery needs.

Taking the first row as an example, today it emits k-2 in 0xFF8FBD6E at 12sp, an 8dp wide spacer, then v-2-ProfileFilter in 0xFF57B493 at 12sp. With the row helper receiving those two texts, those two colours and a gap of 8dp, the emitted children are the same three in the same order, inside the same full-width centred row. For k-6 the only structural value that changes is the gap, which arrives as 16dp and produces the same spacer as now.

The chips are the case where modifier order and parent layout matter. The c10-0 chip is 56dp by 24dp with fill 0xFF6DB5C1, and c10-1 is 64dp by 28dp with fill 0xFF69A246. The tile helper applies width, then height, then background, exactly as the boxes do today, and emits a single box, so the surrounding row still sees two children with an 8dp spacer between them. The shorter chip therefore keeps its 2dp offset at top and bottom, and the comment describing it remains true.

Because width and height are both Dp, and the row takes two colours, positional arguments would be easy to swap without the compiler noticing. I use named arguments at every call to these helpers. The helpers also need the Dp and TextUnit types for their parameter lists, so both have to be imported; everything else they call is in use already.

Two comments need attention. The header says layout order is set by the order of the calls below, which becomes misleading once helper declarations also sit below and their own position means nothing. It should refer to the calls in onUiContent and its helpers. The centring explanation moves to the row helper, where it covers both rows, and the remark about a thin full-width box acting as a divider moves to the divider helper, worded without the 1dp figure because one of the closing dividers is 2dp.

A test worth having would pin the rendered result, not the helpers. It would check that the texts appear in the present order, that the gap is 8dp for k-2 and 16dp for k-6, that the tile measures 96dp by 56dp and the chips 56dp by 24dp and 64dp by 28dp, and that the closing dividers are 2dp then 1dp with no space between them. A screenshot comparison would cover the colours as well. Those are the values most easily mistyped when literals move into arguments, so they are what I would read back most carefully.

@@ -2,7 +2,7 @@
  * Draws a fixed, scrollable column of labels, a bordered card, key-value rows, a coloured tile,
  * chips and divider lines inside a Compose-based fragment. There is no input, state or data flow.
  * Every text, colour and size is a literal, so each recomposition produces the same tree. Layout
- * order is set only by the order of the calls below.
+ * order is set only by the order of the calls in onUiContent and its helpers.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,31 +52,18 @@
         }
       }
       BasicText(text = "slot-1 profilefilter", style = TextStyle(color = Color(0xFFAA9719), fontSize = 14.sp))
-      // Each child is centred vertically, so the key and value line up even if their heights
-      // differ.
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BasicText(text = "k-2", style = TextStyle(color = Color(0xFF8FBD6E), fontSize = 12.sp))
-        Spacer(Modifier.width(8.dp))
-        BasicText(text = "v-2-ProfileFilter", style = TextStyle(color = Color(0xFF57B493), fontSize = 12.sp))
-      }
+      KeyValueRow(key = "k-2", keyColor = Color(0xFF8FBD6E), value = "v-2-ProfileFilter", valueColor = Color(0xFF57B493), gap = 8.dp)
       // The border has no padding, and contentAlignment centres the single label inside the 40dp
       // height.
       Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF299D65)), contentAlignment = Alignment.Center) {
         BasicText(text = "block-3", style = TextStyle(color = Color(0xFF3B2A23), fontSize = 12.sp))
       }
       BasicText(text = "SDShopProfileFilterFrg · ProfileFilter #4", style = TextStyle(color = Color(0xFF6C9660), fontSize = 18.sp))
-      // A full-width box only 1dp tall serves as a horizontal divider.
-      Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB63EBE)))
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BasicText(text = "k-6", style = TextStyle(color = Color(0xFF97B4C8), fontSize = 12.sp))
-        Spacer(Modifier.width(16.dp))
-        BasicText(text = "v-6-ProfileFilter", style = TextStyle(color = Color(0xFF224AB8), fontSize = 12.sp))
-      }
+      DividerLine(thickness = 1.dp, color = Color(0xFFB63EBE))
+      KeyValueRow(key = "k-6", keyColor = Color(0xFF97B4C8), value = "v-6-ProfileFilter", valueColor = Color(0xFF224AB8), gap = 16.dp)
       // The tile has a fixed width, not fillMaxWidth. Because the Column aligns children to the
       // start by default, the 96x56 tile sits at the left edge.
-      Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFF5093BB)), contentAlignment = Alignment.Center) {
-        BasicText(text = "16.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-      }
+      LabelledTile(text = "16.6", width = 96.dp, height = 56.dp, color = Color(0xFF5093BB), fontSize = 16.sp)
       // The three labels are separated by equal 12dp spacers.
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BasicText(text = "msg-8", style = TextStyle(color = Color(0xFF4EAAA2), fontSize = 13.sp))
@@ -87,18 +76,40 @@
       // The chips have different heights, 24dp and 28dp. With centred alignment, the shorter chip
       // is offset (28-24)/2 = 2dp from the top and bottom.
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF6DB5C1)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        LabelledTile(text = "c10-0", width = 56.dp, height = 24.dp, color = Color(0xFF6DB5C1), fontSize = 11.sp)
         Spacer(Modifier.width(8.dp))
-        Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF69A246)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        LabelledTile(text = "c10-1", width = 64.dp, height = 28.dp, color = Color(0xFF69A246), fontSize = 11.sp)
       }
       BasicText(text = "SDShopProfileFilterFrg · ProfileFilter #11", style = TextStyle(color = Color(0xFF9EBB58), fontSize = 16.sp))
       // Two dividers are stacked with no gap, 2dp then 1dp, forming a 3dp band at the end.
-      Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC6AA26)))
-      Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF844D7B)))
+      DividerLine(thickness = 2.dp, color = Color(0xFFC6AA26))
+      DividerLine(thickness = 1.dp, color = Color(0xFF844D7B))
     }
   }
+
+  // Each child is centred vertically, so the key and value line up even if their heights
+  // differ. The gap has no default because the rows do not all use the same one.
+  @Composable
+  private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+      Spacer(Modifier.width(gap))
+      BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+  }
+
+  // A filled box of fixed size with a single white label centred inside it. It serves both the
+  // large tile and the smaller chips.
+  @Composable
+  private fun LabelledTile(text: String, width: Dp, height: Dp, color: Color, fontSize: TextUnit) {
+    Box(Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+      BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+  }
+
+  // A thin, full-width filled box serves as a horizontal divider.
+  @Composable
+  private fun DividerLine(thickness: Dp, color: Color) {
+    Box(Modifier.fillMaxWidth().height(thickness).background(color))
+  }
 }
